Once the ELD connection comes back, nothing can tell when the outage that just ended began, because that time is wiped as the state is left. Let callers still read it after reconnection, for reporting, without changing the current disconnection time or what is stored.

onExit sets mDisconnectionTime to null and then calls storeDisconnectionTime, so the start of the outage disappears from memory and storage in the same step. That suits getDisconnectionTime, which describes a disconnection still in progress. But it means that code reacting to the reconnection has nowhere to ask when the gap started. The vehicle state machine hands the time out only while this state is active, so a caller would have to copy it beforehand.

Keeping mDisconnectionTime set after exit would be the shortest route, but it would change what getDisconnectionTime returns and what gets written: the existing comment relies on an empty value being stored so that a later construction loads nothing. I prefer a second field that takes over the value just before it is cleared, with its own getter. It lives in memory only. Persisting it would mean a further stored parameter, which is more than this need justifies, so the getter's comment has to say that the value does not survive a restart.

Take an outage that starts at 10:00 and ends at 10:05. Today, after onExit, getDisconnectionTime gives null and 10:00 is gone. With the change it still gives null, while getLastDisconnectionTime gives 10:00. If the state is left while mDisconnectionTime is already null, the new getter gives null too, even if an earlier outage had a known start. I want that, because returning the older time would attach it to the wrong outage. During a new outage the getter keeps describing the previous one until the next exit.

The copy has to happen before the clearing, and placing it there also makes it available by the time super.onExit() runs. A test should pin down null before any exit, the start time after one exit, replacement after a second, and getDisconnectionTime still null after each exit.

@@ -27,6 +27,10 @@
     private static final String DISCONNECTION_TIME = "disconnectionTime";
 
     private DTDateTime mDisconnectionTime = null;
+    /**
+     * Start of the most recently ended disconnection. Held in memory only, never stored.
+     */
+    private DTDateTime mLastDisconnectionTime = null;
     private boolean mIsRestoring = false;
     private final String mClassStorage = LOG_TAG;
     private RecStoreUtils mRecStoreUtils = null;
@@ -65,6 +69,9 @@
     @Override
     public void onExit()
     {
+        // Taken over even when null, so an older disconnection is never reported as the last one.
+        mLastDisconnectionTime = mDisconnectionTime;
+
         // Cleared and then stored as an empty value, so a later construction loads no
         // disconnection time.
         mDisconnectionTime = null;
@@ -76,6 +83,17 @@
     public DTDateTime getDisconnectionTime()
     {
         return mDisconnectionTime;
+    }
+
+    /**
+     * Returns when the most recently ended disconnection began. The value is set on exit, stays
+     * unchanged until the next exit and does not survive a restart of the application.
+     *
+     * @return the start time, or null if no disconnection has ended yet or its start is unknown
+     */
+    public DTDateTime getLastDisconnectionTime()
+    {
+        return mLastDisconnectionTime;
     }
 
     public void setIsRestoring(boolean isRestoring)
